The method-channel handler for manuscripts spells out the same closing step by hand in eight spots: set the "result" flag on the reply map, then send the map. The releaseManuscript case also keeps its whole body, including the request chain and the error mapping, inside the switch, so the dispatch is hard to read and a new exit could easily forget the flag or the send. Please have that closing step stated once, and let releaseManuscript read as a plain dispatch like openTextEditorPage. Every reply the Dart side receives must stay exactly as it is.

The convention on this channel is that a reply is a map carrying a boolean under "result", handed to result.success. Only the class comment states that convention in one spot; no method holds it. Each exit that follows it repeats it as two statements, a put of the flag and a send of the map. I count eight such pairs: one for openAppSettings, three in releaseManuscript, two in uploadManuscript, one at the end of finishUploads and one at the end of openTextEditorPage.

The two statements only make sense together. A flag without a send leaves the Dart future pending, and a send without the flag gives Dart a map whose "result" is missing. Both mistakes compile. In finishUploads the pair is even split, with the uploadIds entry placed between the flag and the send, so one has to read three lines to see that it is the same step as everywhere else.

The second awkward spot is releaseManuscript itself. Its case holds the argument check, the building of the request, the thread hops, the success handler and the mapping of RpcFailedException into code, msg and data, all at switch depth. That is more than thirty lines in a place whose job is to choose a handler. The openTextEditorPage call already shows the better shape: one line that passes call, data and result on.

So I want two things that serve the same end. A small private method, replyWithResult, takes the map, the Flutter result and the boolean, puts the flag and sends. A private releaseManuscript method takes call, data and result in the same order as openTextEditorPage and holds the body that now sits in the case. The case shrinks to a call and a break.

I considered having the helper create the map as well, since several exits send nothing but the flag. That does not fit the rest: the release handlers put the response data or the error details into the map first, and finishUploads adds uploadIds. With the map created once per call and passed along, every exit can use the same helper, and the branches keep filling the map they already have.

Another option is separate success and failure helpers. I prefer the boolean parameter because openAppSettings returns its outcome as a boolean, and two helpers would force an if there. With one parameter the case becomes replyWithResult(data, result, openAppSettings()). The argument is evaluated before the helper runs, so the settings screen is still requested before the flag is stored and the map is sent, as it is today.

I leave closeManuscriptPage alone. The comment in that case says it replies with an empty map when the editor service is missing, so it does not follow the flag convention. Routing it through the helper would add a "result" key that Dart does not get now. That may or may not be an improvement, but it is a change of the reply and does not belong in this work. The helper's comment says that it sets the flag, so nobody should mistake it for a neutral send.

I also leave uploadManuscript in the switch and only swap its two failing exits over to the helper. Its real work already lives in parseUploadInfos and finishUploads, so what remains in the case is a null check and a short chain between them. Pulling that out as well would move more lines for little gain. The release case is different, because its request handling and error mapping have no home of their own.

Take a releaseManuscript call with data set to {"a":1} and clientToken set to an empty string. Under the present lines the check on the two strings fails, the map becomes result=false, it is sent, and the return leaves before any request is built. Under the new lines the same check runs in the extracted method, the helper stores false and sends, and the method returns. Dart gets a map with the single entry result=false in both cases.

Now take valid arguments where the request fails with an RpcFailedException whose code is 403, whose message is "expired" and whose data is null. Today the error handler puts code=403, msg="expired" and data=null, then result=false, and sends those four entries. Afterwards the handler puts the same three and the helper adds result=false. For any other throwable the instanceof test is false, so the reply is only result=false, before and after.

The return statement needs a little care. In the case it leaves the method handling the call; in the extracted method it only goes back to the switch, where break follows. The two are equal as long as nothing after the switch acts on the call, which I believe holds but should be checked when this goes in. The null check in uploadManuscript stays in the case, so its return keeps its present meaning.

Threading stays put. The request is still subscribed on the new thread and observed on the main thread, so both handlers, and with them the helper, run where the Flutter result is answered today. The helper does no scheduling of its own. The lambdas capture data and result, which become parameters of the extracted method and are never reassigned, so they remain effectively final. I carry the chain over as it stands, including its pass-through map step, so that the move is easy to compare.

In finishUploads the flag is now stored after uploadIds instead of before it. The map is a HashMap and is sent only once both entries are in, so the order of the puts cannot be seen by the receiver. Both new methods are private, so the public surface does not grow. The plugin is created with a no-argument constructor and added to the plugin registry, and neither the constructor nor any existing method signature changes.

A test should pin the replies by whole map, not just by flag. With a fake Result I would check that a missing token gives exactly result=false, that a null uploadParams gives the same, that a finished upload batch gives result=true together with uploadIds, and that closeManuscriptPage still sends an empty map. Each case should also assert that success is called once and error never, since forgetting or doubling the send is the mistake this shape is meant to prevent.

@@ -87,8 +87,7 @@
                 openTextEditorPage(call, data, result);
                 break;
             case "openAppSettings":
-                data.put("result", openAppSettings());
-                result.success(data);
+                replyWithResult(data, result, openAppSettings());
                 break;
             case "closeManuscriptPage":
                 // If the editor service is not registered, this still replies with an empty map.
@@ -99,38 +98,7 @@
                 result.success(data);
                 break;
             case "releaseManuscript":
-                String draftJson = call.argument("data");
-                String token = call.argument("clientToken");
-                // Both the draft JSON and the client token must be non-empty, or the reply is
-                // result=false with no request made.
-                if (TextUtils.isEmpty(draftJson) || TextUtils.isEmpty(token)) {
-                    data.put("result", false);
-                    result.success(data);
-                    return;
-                }
-                RpcRequest request = buildDraftRequest(token, draftJson);
-                // The request runs on a new thread and the reply is posted on the main thread,
-                // where the Flutter result is answered.
-                new RpcObservable(request)
-                        .subscribeOn(RxSchedulers.getNewThread())
-                        .map(response -> response)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            data.put("data", response.getOriginal());
-                            data.put("result", true);
-                            result.success(data);
-                        }, throwable -> {
-                            // Only an RpcFailedException carries code, msg and data into the
-                            // reply; any other error yields just result=false.
-                            if (throwable instanceof RpcFailedException) {
-                                RpcFailedException rpcFailedException = (RpcFailedException) throwable;
-                                data.put("code", rpcFailedException.getFailedCode());
-                                data.put("msg", rpcFailedException.getMessage());
-                                data.put("data", rpcFailedException.getData());
-                            }
-                            data.put("result", false);
-                            result.success(data);
-                        });
+                releaseManuscript(call, data, result);
                 break;
             case "uploadManuscript":
                 // Tracking restarts on every upload call, so entities from an earlier batch can no
@@ -138,8 +106,7 @@
                 entities.clear();
                 String uploadParams = call.argument("uploadParams");
                 if (uploadParams == null) {
-                    data.put("result", false);
-                    result.success(data);
+                    replyWithResult(data, result, false);
                     return;
                 }
                 // Parsing runs on a new thread; the uploads are started back on the main thread
@@ -151,8 +118,7 @@
                         .subscribe(fileInfos -> {
                             finishUploads(data, result, fileInfos);
                         }, throwable -> {
-                            data.put("result", false);
-                            result.success(data);
+                            replyWithResult(data, result, false);
                         });
                 break;
         }
@@ -177,9 +143,53 @@
             // replaces the earlier one in the reply.
             uploadIds.put(uploadId, fileInfo.mediaPath);
         }
-        data.put("result", true);
         data.put("uploadIds", uploadIds);
+        replyWithResult(data, result, true);
+    }
+
+    /**
+     * Sets the "result" flag on the reply map and sends the map. This is the last step of a call,
+     * so any other keys must already be in the map.
+     */
+    private void replyWithResult(Map<String, Object> data, MethodChannel.Result result, boolean succeeded) {
+        data.put("result", succeeded);
         result.success(data);
+    }
+
+    /**
+     * Posts the draft as an RPC request and replies with the original response, or with the
+     * failure details when the request is refused.
+     */
+    private void releaseManuscript(MethodCall call, Map<String, Object> data, MethodChannel.Result result) {
+        String draftJson = call.argument("data");
+        String token = call.argument("clientToken");
+        // Both the draft JSON and the client token must be non-empty, or the reply is
+        // result=false with no request made.
+        if (TextUtils.isEmpty(draftJson) || TextUtils.isEmpty(token)) {
+            replyWithResult(data, result, false);
+            return;
+        }
+        RpcRequest request = buildDraftRequest(token, draftJson);
+        // The request runs on a new thread and the reply is posted on the main thread,
+        // where the Flutter result is answered.
+        new RpcObservable(request)
+                .subscribeOn(RxSchedulers.getNewThread())
+                .map(response -> response)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    data.put("data", response.getOriginal());
+                    replyWithResult(data, result, true);
+                }, throwable -> {
+                    // Only an RpcFailedException carries code, msg and data into the
+                    // reply; any other error yields just result=false.
+                    if (throwable instanceof RpcFailedException) {
+                        RpcFailedException rpcFailedException = (RpcFailedException) throwable;
+                        data.put("code", rpcFailedException.getFailedCode());
+                        data.put("msg", rpcFailedException.getMessage());
+                        data.put("data", rpcFailedException.getData());
+                    }
+                    replyWithResult(data, result, false);
+                });
     }
 
     /**
@@ -239,8 +249,7 @@
             TextEditorConfig editorConfig = buildEditorConfig(previewWebUrl, jumpNextRouteName);
             textEditorService.openTextEditor(editorConfig, draftBean);
         }
-        data.put("result", true);
-        result.success(data);
+        replyWithResult(data, result, true);
     }
 
     /**
